The prepare-resources build step treats an aar as unpacked as soon as its directory under target/aar exists. If an unpack is interrupted, the half-filled directory is taken as finished from then on. Its jars never reach target/classes and its res is never patched. If an aar in target/aars is replaced by a newer build under the same file name, the old contents keep being used until someone deletes the directory by hand.

An aar should count as unpacked only when a complete unpack of exactly that aar file finished. Any other state should lead to a clean unpack on the next run, so builds do not silently use stale or broken library contents.

Right now the loop in main decides everything with one test: `!Files.isDirectory(dir)`. When the directory is absent, it unzips the aar, unzips `jars(dir)` into `classes` and runs `fixRes(res)`. When the directory is present, it does none of that and goes on to merge assets and add `res` to the aapt command. The comment above that test admits the weakness: a partly filled directory from an interrupted unpack counts as done too.

The failure modes follow directly. `unzip` creates directories as it writes entries, so the first file entry of the aar makes `dir` exist. If the process dies after that, whether from Ctrl-C, an I/O error in a later entry, or an exception in `fixRes`, the next run sees the directory and skips the aar for good. The jars in it may never have been extracted into target/classes. The res may still hold `values-v31` files or `<id name=.../>` elements that aapt v1 refuses. Either way aapt fails, or the tests miss classes, and nothing in the step repairs it.

The second gap is replacement. The name of `dir` comes only from the aar's file name. An updated library dropped into target/aars under the same name, which is common for snapshot builds or locally rebuilt modules, is never looked at again. Its old res, old R.txt and old assets go on being used.

What I want is a marker that is written only when an unpack has fully finished and that identifies which aar file it came from. A file inside the unpacked directory is the natural place for it. Its content is the aar's `File.length()` and `File.lastModified()`, joined by a space. For an aar of 48213 bytes last modified at 1700000000000 ms, the stamp reads "48213 1700000000000". The loop computes this string for the current aar and compares it with the stamp read from `dir`. A missing file reads as null, so `stamp.equals(null)` is false and the aar is unpacked.

I considered hashing the aar content instead of size and mtime. That is more exact, but it reads every aar in full on every build, which undoes the point of the skip. Size plus modification time is what build tools usually settle for, and a replaced aar almost always differs in at least the mtime. I also considered keeping the directory check and adding only the stamp inside the same directory. That alone does not make an interrupted unpack safe, because the stamp has to be written last and everything before it still lands in the live directory.

So the unpack itself moves into a staging area. For each aar the work happens in target/aar-staging/<same name>. The steps there are: delete any leftover staging tree from an earlier crash, create the directory, unzip the aar into it, unzip its jars into `classes`, run `fixRes` on its res, and write the stamp. Only then is the staging directory moved onto `dir` with `ATOMIC_MOVE`. Staging and target/aar both sit under target, so this is a plain rename on one file store. I keep staging in its own parent directory rather than using a suffix such as ".tmp" next to `dir`. An aar whose name itself ends that way could then never collide with another aar's staging directory.

The replacement step needs care. An old `dir` with a wrong stamp has to be removed before the rename. I do that with a recursive delete that walks the tree and deletes paths in reverse sorted order, so children go before their parents. In that order a file named ".unpacked" sorts before "res" or "classes.jar", so in reverse it would be deleted almost last. An interruption during the delete would then leave a valid-looking stamp over a half-deleted tree. To avoid that, unpack deletes the old stamp explicitly first, and only then deletes the rest of the old directory. Wherever a run stops, it leaves one of four states: the old `dir` with its old stamp, no `dir`, an unstamped `dir`, or the fully stamped new one. Only the last is skipped next time.

Moving the helper work into a separate method changes what the loop's surrounding code sees, so I check the rest of the loop body. `res` is still `dir.resolve("res")`, and after the move it points at the patched res, so the later `Files.isDirectory(res)` and R.txt checks behave as before. Asset merging with `copyTree(dir.resolve("assets"), assets)` still runs on every iteration. The stamp file sits at the root of `dir`, not under assets or res, so aapt and the asset copy never see it. An aar that happens to contain a root entry with the same name just has it overwritten by the real stamp.

Some edge cases need checking. An aar with no entries at all would leave nothing for `unzip` to create, so unpack creates the staging directory explicitly before unzipping. The stamp write then has somewhere to go. `Files.deleteIfExists` on the stamp of a `dir` that does not exist returns false without throwing. The recursive delete returns at once when the root is absent. Directories from runs of the current code have no stamp, so on the first run after this change every aar is unpacked once more. That costs one build and converges afterwards.

One limit remains, and I would rather document it than hide it. When a changed aar is re-unpacked, its jars are unzipped into the shared target/classes again. That overwrites classes with the same names, but classes that only the old version had stay behind. Tracking which class files came from which aar would need a manifest per aar and a cleanup pass over target/classes. That is a separate concern from getting the unpack state right. The javadoc of the new unpack method says so plainly.

Comments that the change makes false must be updated. The file header says each aar is unpacked once. It now needs to say that an aar is unpacked when it is new or has changed. The comment above the loop's check describes the old directory test and its known hole, and it gets the stamp rule instead. The comment on asset merging still holds and stays. I also add `java.util.Comparator` to the imports for the reverse-order delete.

Nothing about the aapt invocation, the generated R sources, the resource apk or the properties file changes. The order of `-S` arguments and of `packages` still follows `listFiles` order, and a failing aapt run still throws before the config is written. A caller of the step sees one difference. A replaced aar's contents now show up, and an interrupted run repairs itself.

A test should pin down three things. First, build an aar, run the step, and check that target/aar/<name>/.unpacked holds "<length> <mtime>". Then touch the aar to a new mtime and put a changed res file in it. A second run must show the changed file in target/aar and a new stamp. Second, leave a stamp-less `dir` with a broken res in place, simulating an interrupted unpack, and check that the run replaces it with a correctly patched copy. Third, leave a stray target/aar-staging/<name> tree and check that it is cleared rather than merged into the new unpack.

@@ -1,7 +1,8 @@
 /*
  * Prepares what Robolectric tests need to load resources. main copies the project assets, starts
- * one aapt command line, and for each aar in target/aars unpacks it once, extracts its jars into
- * target/classes, patches its res, merges its assets and adds its res directory and manifest
+ * one aapt command line, and for each aar in target/aars unpacks it when it is new or has changed
+ * since its last complete unpack, extracting its jars into target/classes and patching its res,
+ * then merges its assets and adds its res directory and manifest
  * package to that command. One aapt run then writes R sources under target/generated-sources/r and
  * the resource apk target/resources.ap_. The properties file is written only after that run
  * succeeds. unzip and copyTree both overwrite existing files, so on a path clash the later copy
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,10 +38,20 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+    /**
+     * Name of the file, at the root of each unpacked aar directory, that records the size and
+     * modification time of the aar it was unpacked from; it is written only after a complete
+     * unpack, and the directory counts as unpacked only while it matches the aar.
+     */
+    static final String STAMP = ".unpacked";
+
     public static void main(String[] args) throws Exception {
         Path target = Paths.get("target");
         Path classes = target.resolve("classes");
         Path unpacked = target.resolve("aar");
+        // Aars are unpacked here first and moved under target/aar only once complete; a separate
+        // parent keeps a staging directory from ever sharing a name with an unpacked aar.
+        Path staging = target.resolve("aar-staging");
         Path assets = target.resolve("assets");
         Files.createDirectories(classes);
         Files.createDirectories(assets);
@@ -65,17 +77,14 @@
         for (File aar : aars == null ? new File[0] : aars) {
             Path dir = unpacked.resolve(aar.getName().replace(".aar", ""));
             Path res = dir.resolve("res");
-            // An existing directory marks the aar as already unpacked, so unzipping its jars and
-            // fixing its res happen only on the first run; a partly filled directory from an
-            // interrupted unpack counts as done too.
-            if (!Files.isDirectory(dir)) {
-                unzip(aar.toPath(), dir);
-                for (Path jar : jars(dir)) {
-                    unzip(jar, classes);
-                }
-                if (Files.isDirectory(res)) {
-                    fixRes(res);
-                }
+            // The directory counts as unpacked only when its stamp holds the size and
+            // modification time of the aar as it is now. A missing or different stamp, as left by
+            // an interrupted unpack, by an earlier version of this step or by a replaced aar,
+            // makes the aar be unpacked again from scratch, which also unzips its jars and fixes
+            // its res.
+            String stamp = stamp(aar);
+            if (!stamp.equals(readStamp(dir))) {
+                unpack(aar.toPath(), dir, staging.resolve(dir.getFileName().toString()), classes, stamp);
             }
             // Assets are merged on every run, including for aars unpacked earlier; copyTree simply
             // returns when the aar has no assets folder.
@@ -122,6 +131,42 @@
         return Paths.get(path).toAbsolutePath().toString();
     }
 
+    /** The aar's length and last-modified time, separated by a space, e.g. "48213 1700000000000". */
+    static String stamp(File aar) {
+        return aar.length() + " " + aar.lastModified();
+    }
+
+    /** The stamp stored in an unpacked directory, or null when there is none. */
+    static String readStamp(Path dir) throws IOException {
+        Path f = dir.resolve(STAMP);
+        return Files.isRegularFile(f) ? Files.readString(f, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Unpacks aar into tmp, unzips its jars into classes, fixes its res and writes the stamp, then
+     * moves tmp to dir. The stamp of an older dir is deleted before the rest of it, so a run that
+     * stops at any point leaves either the finished, stamped dir or none that counts as done.
+     * Classes that an older version of the aar put into classes and the new one lacks stay there.
+     */
+    static void unpack(Path aar, Path dir, Path tmp, Path classes, String stamp) throws IOException {
+        deleteTree(tmp);
+        Files.createDirectories(tmp);
+        unzip(aar, tmp);
+        for (Path jar : jars(tmp)) {
+            unzip(jar, classes);
+        }
+        Path res = tmp.resolve("res");
+        if (Files.isDirectory(res)) {
+            fixRes(res);
+        }
+        Files.writeString(tmp.resolve(STAMP), stamp, StandardCharsets.UTF_8);
+        Files.deleteIfExists(dir.resolve(STAMP));
+        deleteTree(dir);
+        Files.createDirectories(dir.getParent());
+        // Both directories lie under target, so this is a single rename on one file store.
+        Files.move(tmp, dir, StandardCopyOption.ATOMIC_MOVE);
+    }
+
     /**
      * Returns classes.jar followed by the .jar files directly inside libs (subfolders are not
      * searched); these are unzipped in list order into the shared classes directory, so a
@@ -214,4 +259,20 @@
             }
         }
     }
+
+    /** Deletes root and everything below it; returns at once when root does not exist. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Reverse order puts every path after its parent's children, so each directory is empty
+        // when its turn comes; the walk is closed before anything is deleted.
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(root)) {
+            paths = s.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
 }
